Clearing a subject's worksheets, or changing a worksheet's due date, can silently miss data that another write stores at the same moment. The cleared subject keeps worksheets, or the new due date is lost. Refreshing a subject has a related fault: if the old worksheets cannot be removed, the new ones are stored beside them and no failure is reported. Each of these writes should act on what is stored when it takes effect. A refresh that cannot remove the old set should change nothing and return false. Everything else should behave as before.

Three writes in this class depend on finding the right rows first, and each has a gap. `delete` and `updateDueDate` look up their rows with `realm.query` before they enter `writeBlocking`. `deleteByStudentId`, the helper that clears a subject for `insertUpdate`, does query inside the transaction, but it catches every exception itself, so its caller never learns that the deletion has failed.

The first gap comes from how Realm orders its work. A query on the shared `Realm` reads the last committed state, and its results are frozen. `writeBlocking` then waits until no other write is running. Anything that another write commits between the query and the start of the block is missing from the frozen results. The longer the other write takes, the wider this window is, and a refresh that copies a whole list of worksheets is probably the longest write here.

Take `delete` for student "s1" and subject "7", with worksheets "w1" and "w2" stored. `allItems` holds those two. Suppose a refresh is in progress and commits "w3" and "w4" in their place before the block of `delete` starts. `findLatest` now returns null for both frozen rows, the `?.let` skips them, and the method ends normally. The subject that should be empty still holds "w3" and "w4". With the lookup inside the transaction, the query finds "w3" and "w4" and deletes both.

`updateDueDate` loses data in a similar way. Suppose it is called for "w1" with a `newDueDate` of 1700000000000 while the write that first stores "w1" has not committed yet. The outer query gives null, so `worksheet?.let` does nothing when the block runs, although "w1" is in the database by then. The due date is dropped without an exception or a log entry. When the query runs inside the block, it finds "w1" and sets `dueDate` to 1700000000000.

The second gap is in the helper. Its comment says that errors are swallowed so that the inserts still go ahead, which contradicts the purpose of replacing a set. Suppose "w1" and "w2" are stored, the new list holds "w2" and "w3", and the deletion throws. Today "w2" is overwritten because of its primary key, "w3" is added, and "w1" stays although the new list no longer has it. The failed deletion does not make `insertUpdate` return false either. Once the exception leaves the helper, it cancels the transaction, "w1" and "w2" remain as they were, and the result is false.

I prefer to let the exception escape instead of having the helper return a Boolean. The comment in `insertUpdate` already describes this path for `parse` and `copyToRealm`: an exception cancels the whole write, leaves the old rows in place and makes the method return false. A Boolean would need its own check and an explicit cancel to reach the same result. The deletion simply joins the failures that are already handled there, and the comment has to name it.

For `delete`, I could keep the outer query and repeat it inside the block as a second check, but then the first one has no use. The helper already does what is needed, with the same filter on `userId` and `subjectId`, and it takes the `MutableRealm` of the block. Calling it from `delete` leaves one definition of clearing a subject. The `try` around the block in `delete` stays, so a failing deletion still ends in `Timber.e` there and does not reach the caller.

Inside `updateDueDate`, a query on the transaction returns a live object, so `findLatest` is no longer needed. I give the method the usual form of a lookup, a null check and `copyToRealm` with `UpdatePolicy.ALL`. The filter stays on `userId` and `worksheetId` only, and `first()` still picks the row. It is tempting to add the subject to the filter, but the method has no subject parameter, and matching in any subject is its documented behaviour.

The rule for `newState` must survive the rewrite. `state` and `completedStatus` change only when `newState` is non-null. A call with `newState` null and `completedStatus` 1 writes the due date alone, both now and afterwards. With `newState` 2 and `completedStatus` 1, all three fields are written. I replace the scoped `let` and `apply` with a plain `if`, so that the assignment to `worksheet.completedStatus` is not confused with the parameter of the same name.

Nothing changes for data that is simply absent. Clearing a subject without rows gives the helper an empty result to delete, which does nothing. A due date for an unknown worksheet id still finds null and writes nothing. The signatures of all the public methods stay as they are. The one difference a caller can notice without concurrent writes is that `insertUpdate` returns false after a failed deletion. The local data store passes that result on, and whether the code above it reacts sensibly to false still has to be checked, although false is already a possible result today.

The cost is small. The two lookups now run while the write lock is held, but each is a single filtered query. In return, no other write can come between finding the rows and changing them. The comments need attention too: the description of `delete` explains the lookup outside the transaction, and the one on the helper promises that errors are swallowed. Both would become false.

A test for the race can hold a write block open on one thread, start `delete` for "s1" and "7" on another, store "w3" in the open block and then release it. Afterwards `all("s1", "7")` must be empty. The same arrangement with `updateDueDate` must leave the new due date on a worksheet stored in the open block. Plain sequential cases should pin down that a null `newState` leaves `state` and `completedStatus` alone, and that clearing one subject leaves the student's other subjects untouched. A failing deletion is harder to provoke against a real database, so that path probably has to rest on review.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a student's worksheet records in a local Realm database, filtering every query
  * by userId and most by subjectId as well. Reads query the shared Realm directly and return
- * results. Writes run inside writeBlocking transactions: insertUpdate replaces the whole set for a
- * student and subject, and the update methods change one matched worksheet. Most methods catch any
+ * results. Writes run inside writeBlocking transactions and look up the rows they change there:
+ * insertUpdate replaces the whole set for a student and subject, and the update methods change one
+ * matched worksheet. Most methods catch any
  * exception, log it with Timber and return false, null or nothing instead of throwing. The
  * injected DateUtil converts dates in both directions, and getJsonBySyncStatus turns rows chosen
  * by their sync flag into a JSON array of string arrays.
@@ -138,10 +139,11 @@
         subjectId: String,
         newWorksheets: ArrayList<WorksheetData>
     ): Boolean {
-        // An exception from parse or copyToRealm cancels the whole write, leaving the old rows in
-        // place, and the method returns false.
+        // An exception from the deletion, parse or copyToRealm cancels the whole write, leaving the
+        // old rows in place, and the method returns false.
         return try {
-            // Replaces the stored worksheets of this student and subject
+            // Replaces the stored worksheets of this student and subject. The inserts run only once
+            // the old rows are deleted.
             realm.writeBlocking {
                 deleteByStudentId(studentId, subjectId, this)
                 val list = ArrayList<WorksheetEntity>()
@@ -160,23 +162,19 @@
         }
     }
     /**
-     * Must run inside a write block, because it uses the caller's MutableRealm. The deletion is
-     * then part of that same transaction. Errors are logged and swallowed here, so the inserts
-     * still go ahead.
-     */
-    private fun deleteByStudentId(studentId: String, subjectId: String, realm: MutableRealm) {
-        try {
-                val transaction = realm
-                transaction.delete(
-                    transaction.query(
-                        WorksheetEntity::class,
-                        "userId == $0 AND subjectId == $1 ",
-                        studentId, subjectId
-                    ).find()
-                )
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+     * Must run inside a write block, because it uses the caller's MutableRealm. The lookup and the
+     * deletion are then part of that same transaction, so every row stored at that point is
+     * removed. Errors are not caught here: an exception that leaves the write block cancels the
+     * whole transaction.
+     */
+    private fun deleteByStudentId(studentId: String, subjectId: String, transaction: MutableRealm) {
+        transaction.delete(
+            transaction.query(
+                WorksheetEntity::class,
+                "userId == $0 AND subjectId == $1 ",
+                studentId, subjectId
+            ).find()
+        )
     }
     /**
      * Finds the worksheet by student, subject and worksheet id, with no status filter, and
@@ -254,41 +252,41 @@
      */
     fun updateDueDate(studentId: String, wsId: String, newDueDate: Long, newState: Int?, completedStatus: Int) {
         try {
-            val worksheet = realm.query(
-                WorksheetEntity::class,
-                "userId == $0 AND worksheetId == $1 ",
-                studentId, wsId)
-                .first().find()
-            realm.writeBlocking {
-                // The queried copy is frozen; its live version takes the changes.
-                worksheet?.let { findLatest(it) }?.apply {
-                    dueDate = newDueDate
+            realm.writeBlocking {
+                val transaction = this
+                // Looked up inside the transaction, so a worksheet that another write stored just
+                // before is found too.
+                val worksheet = transaction.query(
+                    WorksheetEntity::class,
+                    "userId == $0 AND worksheetId == $1 ",
+                    studentId, wsId
+                ).first().find()
+                if (worksheet != null) {
+                    worksheet.dueDate = newDueDate
                     // state and completedStatus change only when newState is non-null. For
                     // example, with newState null and completedStatus 1, only dueDate is written.
-                    newState?.let {
-                        state = it
-                        this.completedStatus = completedStatus
+                    if (newState != null) {
+                        worksheet.state = newState
+                        worksheet.completedStatus = completedStatus
                     }
-                }?.let { copyToRealm(it, UpdatePolicy.ALL) }
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-    }
-
-    /**
-     * Reads the rows outside the transaction and then resolves each one with findLatest inside it.
-     * A row that is already gone resolves to null and is skipped.
+                    transaction.copyToRealm(worksheet, UpdatePolicy.ALL)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Looks up and deletes the rows in one write transaction, so worksheets that another write
+     * stored just before are removed as well.
      */
     fun delete(studentId: String, subjectId: String) {
         try {
-            val allItems = realm.query(
-                WorksheetEntity::class,
-                "userId == $0 AND subjectId == $1 ",
-                studentId, subjectId
-            ).find()
-            realm.writeBlocking {
-                allItems.forEach { item -> findLatest(item)?.let { delete(it) } }
+            realm.writeBlocking {
+                deleteByStudentId(studentId, subjectId, this)
             }
         } catch (e: Exception) {
             Timber.e(e)
